The toolbar configuration can be turned into a JSON string, but nothing can turn that string back into a configuration. The screen that opens from it has to pick the JSON apart by hand, repeating every key name and every default. Apart from the subtitle and target class, none of the settings can be read back from a configuration object either.

The configuration should be rebuildable from its own JSON. Missing or broken input should fall back to the usual defaults. Every setting should be readable. The JSON format itself must not change, since the web page side depends on it.

At present the class is a write-only builder. Each setter stores a value and returns `this` so calls can be chained. The flags `hasRefresh`, `hasBack`, `hasClose`, `hasInterceptBackBtn`, `hasPullToRefresh` and `penetrable`, and the strings `title`, `toolbarBgColor` and `statusbarColor`, can all be set. Only `subtitle` and `targetClass` have getters. The one other way out is `toString`. It builds a JSONObject with three parts: "statusbar" holds `isPenetrable` and `statusbarColor`, "buttonInfo" holds the five button flags, and "toolbar" holds `title` and `toolbarBgColor` only when the page is not penetrable.

That string is clearly meant to travel. It is the shape a web container or bridge would read. Callers build configurations all over the program: dialogs, adapters and the JS bridge create one, switch off refresh or back, put a URL into the subtitle and hand it to something like `openWebPage(Context, ToolbarConfig)`. Somewhere on the receiving side the settings must come back out. With no inverse of `toString` and no getters, that side has to repeat the key names "isPenetrable", "hasRefresh" and the rest. It also has to repeat the defaults: refresh, back, pull-to-refresh and penetrable default to true, while close and back interception default to false. Two copies of that knowledge will drift apart as soon as someone adds a flag here.

So the feature has two parts. First, a static factory on the class that takes the JSON string produced by `toString` and returns a filled-in ToolbarConfig. Second, a getter for every setting that can be set. I keep the factory next to `toString` so the writer and the reader of the format sit together. Anyone who adds a key later then sees both halves at once.

I considered a constructor that takes a JSONObject instead. The string is what actually travels, though, and a constructor that quietly swallows parse errors is surprising. A named static factory that returns a default configuration on bad input reads more honestly. I also considered changing `toString` to write `subtitle` and `targetClass` as well, so that the round trip would be complete. That would change a format the page side may already rely on, and a Class does not belong in JSON anyway. So those two stay out of the JSON, and the factory's Javadoc says plainly that they keep their defaults after parsing.

For the getters I follow bean naming that matches the existing setters: `isHasRefresh`, `isHasBack`, `isHasClose`, `isHasInterceptBackBtn`, `isHasPullToRefresh`, `isPenetrable`, `getTitle`, `getToolbarBgColor`, `getStatusbarColor`. The prefix doubling looks a little clumsy. Still, it is what a reader looking at `setHasRefresh` will guess, and it keeps `getSubtitle` and `getTargetClass` in the same family. Each getter goes directly after its setter, or after the last setter of its group, so the pairs stay together.

Parsing starts from a fresh `new ToolbarConfig()`. That way every field begins at the same default the field declarations give, and I do not restate true or false anywhere. Each boolean is then read with `optBoolean(key, config.field)`, so a missing key keeps the default rather than becoming false. This matters for input that comes from somewhere other than this class's `toString`, or that has a part missing. Each of the three sections is fetched with `optJSONObject` and only applied when present. Because `toString` writes "toolbar" only for non-penetrable pages, a penetrable configuration has no such section. In that case `title` and `toolbarBgColor` simply stay null, which is also what they were on the writing side as far as the JSON can tell.

Strings need more care than booleans. `toString` calls `put` with values that may be null, and org.json removes the key in that case. So an unset `statusbarColor` is normally absent, not present as JSON null. If someone hands in a document with an explicit null, though, `optString` would turn JSONObject.NULL into the text "null", and a missing key would become an empty string. Neither is what the getter should return. I add a small private helper that returns null when the key is missing or JSON null, and otherwise returns the string. The helper keeps the three string fields consistent with how they behave when they are never set.

Error handling follows the file's existing habit. `toString` wraps its work in a try with an empty `catch (Exception e)`, and the factory does the same around `new JSONObject(json)`. That is the only call in the body that can throw, because the opt methods do not. So a malformed string gives back a configuration still at its defaults, never a half-filled one. A null argument returns the default configuration straight away rather than relying on the exception.

A worked example: take `new ToolbarConfig().setHasRefresh(false).setPenetrable(false).setTitle("Title")`. Its `toString` contains a "toolbar" object with title "Title" and no bg colour, since that value is null. The "statusbar" object holds isPenetrable false. The "buttonInfo" object holds hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Today there is nothing to feed that string back into. With the factory, the result answers `isHasRefresh()` false, `isHasBack()` true, `isPenetrable()` false, `getTitle()` "Title", and `getToolbarBgColor()` and `getStatusbarColor()` null. Those are exactly the values the original object holds.

A second example: the string `{"buttonInfo":{"hasBack":false}}` parses to a configuration with `isHasBack()` false, while refresh, pull-to-refresh and penetrable stay true, because each missing key falls back to the default. An unparsable string such as "not json" parses to a configuration identical to `new ToolbarConfig()`.

Nothing existing changes behaviour. The setters still store and return `this`. `toString` writes the same keys in the same order. `getSubtitle` and `getTargetClass` are untouched. Every existing call site keeps compiling and getting the same results. The additions are all new public methods plus one private helper, so no caller can break.

A test should pin down the round trip for both a penetrable and a non-penetrable configuration with non-default flags. It should show that subtitle and targetClass come back as their defaults. It should also cover missing sections or keys falling back to defaults, an explicit JSON null giving a null string rather than "null", and null or malformed input giving a default configuration. One more case is worth having: a "toolbar" section that is present while isPenetrable is true should still have its title read. The factory does not cross-check the two, and that is deliberate, because it reads what it is given.

The `trace` and `mark` calls that run through the setters stay as they are. The new getters and the factory do not need them and I do not add any. The constructor still runs its own calls when the factory creates the fresh instance.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * 是否带有刷新按钮
+     *
+     * @return
+     */
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    /**
+     * 是否带有返回按钮
+     *
+     * @return
+     */
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
+    /**
      * 设置 Activity 关闭按钮
      *
      * @param hasClose
@@ -106,6 +124,15 @@
     }
 
     /**
+     * 是否带有关闭按钮
+     *
+     * @return
+     */
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
+    /**
      * 是否拦截返回按钮, 后退无效
      *
      * @param hasInterceptBackBtn
@@ -118,6 +145,15 @@
     }
 
     /**
+     * 是否拦截返回按钮
+     *
+     * @return
+     */
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    /**
      * 是否带有下拉刷新
      *
      * @param hasPullToRefresh
@@ -141,6 +177,24 @@
         return this;
     }
 
+    /**
+     * 是否带有下拉刷新
+     *
+     * @return
+     */
+    public boolean isHasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
+    /**
+     * 是否穿透
+     *
+     * @return
+     */
+    public boolean isPenetrable() {
+        return penetrable;
+    }
+
 
     /**
      * 设置 title
@@ -194,6 +248,18 @@
         this.statusbarColor = statusbarColor;
         trace(-2492478580319365622L, 0.96434474f, -4644502470368529534L);
         return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
     }
 
     /**
@@ -250,6 +316,54 @@
         return data.toString();
     }
 
+    /**
+     * 由 toString() 生成的 JSON 还原配置
+     * subtitle 与 targetClass 不在 JSON 中, 还原后保持默认值
+     *
+     * @param json
+     * @return 缺失的字段保持默认值, 解析失败时返回默认配置
+     */
+    public static ToolbarConfig fromString(String json) {
+        ToolbarConfig config = new ToolbarConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            // 0. statusbar 部分
+            JSONObject statusbarInfo = data.optJSONObject("statusbar");
+            if (statusbarInfo != null) {
+                config.penetrable = statusbarInfo.optBoolean("isPenetrable", config.penetrable);
+                config.statusbarColor = optNullableString(statusbarInfo, "statusbarColor");
+            }
+            // 1. toolbar 部分, 仅非穿透模式下存在
+            JSONObject toolbarObj = data.optJSONObject("toolbar");
+            if (toolbarObj != null) {
+                config.title = optNullableString(toolbarObj, "title");
+                config.toolbarBgColor = optNullableString(toolbarObj, "toolbarBgColor");
+            }
+            // 2. buttonInfo
+            JSONObject buttonInfo = data.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+
+        }
+        return config;
+    }
+
+    private static String optNullableString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public static long trace(long marker, float weight, long code) {
         return -5927156840156975329L;
     }
